In FendaNoFinishedItem, the look of the finished-count line is spelled out more than once. The grey 13sp caption style is written separately for the text before and after the number, and the 20dp indent is written separately for the title and the count line. If someone adjusts only one copy, the line or the block stops matching itself. Each of these values should be stated once, and renderItem should read as plain layout without the string assembly in the middle. Nothing on screen may change, callers stay as they are, and the count must still update live.

The renderItem function currently does two jobs. It lays out a title Text, a BasicText and a Spacer, and between the first two it also assembles the annotated string for the count line. That assembly takes up more of the function than the layout does, so the simple vertical structure of the item is hard to see at a glance.

The real weakness is the repetition. The SpanStyle with black_40_transparent and 13.sp is constructed twice, once around pet_plan_complated and once around pet_plan_complated_num. These two captions are meant to look the same, as the existing comment about small grey captions says, but nothing in the code ties them together. The start padding has the same problem: 20.dp appears in the title's modifier and again in the BasicText modifier, although the two lines are supposed to align.

A concrete case shows the cost. Suppose a designer asks for 14sp captions and only the first SpanStyle is changed. Under the present lines the text before the number is then 14sp and the text after it stays at 13sp, on the same line. Likewise, if the title's padding becomes 24.dp and the other is forgotten, the title starts 4dp to the right of the count line. With one captionStyle and one LineIndent, each of those changes is made in a single place and reaches both uses.

I want the string assembly in a private composable member, finishedCountText, that returns an AnnotatedString. It has to be composable because colorResource and stringResource are, and as a member it can use pmFontFamily and countState without taking parameters. Inside it, I name captionStyle and numberStyle first, so that the builder shows only the order of the pieces: caption, space, number, space, caption. Hoisting just the caption style inside renderItem would remove that duplicate, but it would leave the layout and the text building mixed. A helper that appends one caption would hide the style, yet it would say less about the line as a whole. The indent becomes a private top-level value, since it is a fixed dimension that does not depend on an instance.

The live count needs some care. Today countState.value is read while renderItem composes, so a new count causes the line to be rebuilt. A composable that returns a value is not restarted on its own; a state read inside it invalidates the enclosing caller, which here is still renderItem. The count therefore keeps updating as it does now. I deliberately avoid wrapping the result in remember, because that would need keys for the count, the colours, the strings and the font, and it would solve a problem that this code does not show.

The output has to be identical. With a count of 5, the present lines give the first caption, a space, 5, a space and the second caption, with three styled spans: grey 13sp, then primary 22sp at weight 700 in pmFontFamily, then grey 13sp. The new lines give the same text and the same three spans. With a count of 12, the number span simply covers two characters in both versions. The two spaces sit outside every withStyle block today, so they take the default text style. I keep them outside, because moving them into a caption span could alter their width.

For callers nothing changes. FendaNoListContent.kt constructs the item with fontFamily and countState inside a with block and calls renderItem(), and both the constructor and that function keep their signatures. The new function and the indent value are private. The only new import is AnnotatedString, for the return type. The comment about sharing a single line moves along with the code it explains, and the 32dp Spacer stays last in the item.

A Compose UI test could pin this down by rendering the item in a lazy list with a count of 5 and checking that the count line's text is both captions around " 5 ". It should also check that the first and last spans carry equal styles, and that setting the state to 6 changes the text. Comparing the left edges of the title and the count line would guard the shared indent.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -25,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibetro.hiigge.intl.R
+
+// Start indent shared by the title and the count line, so that the two stay aligned.
+private val LineIndent = 20.dp
 
 class FendaNoFinishedItem(
     val pmFontFamily: FontFamily,
@@ -35,39 +39,40 @@
     fun LazyItemScope.renderItem() {
         Text(
             text = stringResource(R.string.refined_pet_life),
-            modifier = Modifier.padding(start = 20.dp),
+            modifier = Modifier.padding(start = LineIndent),
             color = colorResource(R.color.black_85_transparent),
             fontWeight = FontWeight(500),
             fontSize = 17.sp
         )
-        // One annotated string lets the small grey captions and the large bold number share a
-        // single line; with a count of 5 it reads as the first caption, a space, 5, a space, then
-        // the second caption.
-        val text = buildAnnotatedString {
-            withStyle(SpanStyle(color = colorResource(R.color.black_40_transparent), fontSize = 13.sp)) {
-                append(stringResource(R.string.pet_plan_complated))
-            }
-            append(" ")
-            withStyle(
-                SpanStyle(
-                    color = colorResource(R.color.primary),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = pmFontFamily
-                )
-            ) {
-                append(countState.value.toString())
-            }
-            append(" ")
-            withStyle(SpanStyle(color = colorResource(R.color.black_40_transparent), fontSize = 13.sp)) {
-                append(stringResource(R.string.pet_plan_complated_num))
-            }
-        }
         BasicText(
-            text = text,
-            modifier = Modifier.padding(start = 20.dp)
+            text = finishedCountText(),
+            modifier = Modifier.padding(start = LineIndent)
         )
         // Leaves 32dp below the block before the next list item.
         Spacer(modifier = Modifier.height(32.dp))
     }
+
+    // One annotated string lets the small grey captions and the large bold number share a
+    // single line; with a count of 5 it reads as the first caption, a space, 5, a space, then
+    // the second caption.
+    @Composable
+    private fun finishedCountText(): AnnotatedString {
+        val captionStyle = SpanStyle(
+            color = colorResource(R.color.black_40_transparent),
+            fontSize = 13.sp
+        )
+        val numberStyle = SpanStyle(
+            color = colorResource(R.color.primary),
+            fontSize = 22.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = pmFontFamily
+        )
+        return buildAnnotatedString {
+            withStyle(captionStyle) { append(stringResource(R.string.pet_plan_complated)) }
+            append(" ")
+            withStyle(numberStyle) { append(countState.value.toString()) }
+            append(" ")
+            withStyle(captionStyle) { append(stringResource(R.string.pet_plan_complated_num)) }
+        }
+    }
 }
